Both splash screen tests judge the outcome at its first sign, although the loading work finishes on other threads. The success case can fail while chat rooms or groups are still arriving, and the failure case would miss a navigation that comes shortly after the toast. Each test should give its verdict only once the remaining work has had a fair chance to land.

The success case is meant to end with three rooms, three chat rooms and three groups in Utils.groupData, as the header comment says. Its second wait, however, looks only at dao.getRooms() and stops as soon as that reaches three. Nothing in the loop ties the chat rooms or the groups to that moment. The comments say the work runs off the main thread, so the order in which the three pieces become visible is not something the test should assume.

Take a moment when the table of rooms has 3 rows and the table of chat rooms has 1. Under the present condition, 3 < 3 is false, the loop ends and the chat room count is judged at 1 even though most of the time budget may be left. With a condition that covers all three counts, 1 < 3 keeps the loop pumping until the last rows arrive or the deadline passes. For the groups I read the size through safe calls and treat a missing value as 0, because data that has not arrived yet is a reason to wait and not a reason to crash. A load that really delivers too little still runs into the same deadline and is judged on its actual counts, so the wait hides no genuine failure.

The failure case has the mirror problem. Once the toast text matches, it asks straight away whether another activity was started and whether the splash is finishing. If a background result posted to the main looper 300 ms later opened another screen, assertNull would already have passed. I want the looper pumped for a further 2000 ms in the same 50 ms steps before those two checks. An activity started in that window is still there for nextStartedActivity to return afterwards, so the existing assertions catch it as they stand. The extra pumping belongs inside the try block, so the server property is still repointed while late work runs and a restored server cannot influence the result.

I considered simply sleeping after the toast, but results posted to the main thread need the looper to be idled, so a bare sleep would prove little. I also considered a fixed pause in the success case. Waiting on the counts is better there, because it ends as soon as the data is complete. For the failure there is no positive event that signals the absence of navigation, so a bounded window is the practical choice. It costs about two seconds per run and cannot rule out something that happens after it closes.

The success wait keeps the shared deadline, so its 20 s budget does not grow. The header comment describes how the tests wait, so it should mention the additional window after the toast.

@@ -3,7 +3,8 @@
  * test pumps the main looper in 50 ms steps against a 20 s wall-clock deadline, because the
  * loading work finishes on other threads and only posts its results back to the main thread. On
  * success the test expects MainActivity to open next, then three rooms, three chat rooms and three
- * groups in Utils.groupData. On failure it expects a connection toast and no navigation.
+ * groups in Utils.groupData. On failure it expects a connection toast and no navigation, and it
+ * keeps pumping for two more seconds after the toast so that a late navigation is caught as well.
  */
 package com.dranevex.randomvideocall.activities
 
@@ -45,7 +46,15 @@
         val dao = db.getDao()
         // This loop reuses the first deadline, so navigation and the inserts together must finish
         // within 20 s.
-        while (runBlocking { dao.getRooms().size } < 3 && System.currentTimeMillis() < deadline) {
+        // Rooms, chat rooms and groups may arrive in any order, so the wait covers all three.
+        while (
+            (
+                runBlocking { dao.getRooms().size } < 3 ||
+                    runBlocking { dao.getChatRooms().size } < 3 ||
+                    (Utils.groupData?.group?.size ?: 0) < 3
+                ) &&
+            System.currentTimeMillis() < deadline
+        ) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
@@ -71,6 +80,15 @@
                 Thread.sleep(50)
             }
             assertEquals("Please check your internet connection!", ShadowToast.getTextOfLatestToast())
+            // The toast is only the first sign of the failure. Other loading work may still post its
+            // result to the main thread, so the looper is pumped for two more seconds, with the
+            // server still unreachable, before the outcome is judged.
+            val settled = System.currentTimeMillis() + 2000
+            while (System.currentTimeMillis() < settled) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(50)
+            }
+            shadowOf(Looper.getMainLooper()).idle()
             // There is no next started activity, and the splash is not finishing, so a failed load
             // leaves the user where they are.
             assertNull(shadowOf(splash).nextStartedActivity)
